The code generator only looks one relation level deep. It loads the relations whose master is one of the given models. If a slave model is itself the master of another relation (an order has items, and each item has SKUs), that lower relation is never queried, and the deeper slaves are silently left out of the generated module.

Generation should follow relations down to any depth, so every slave below a master is generated into the master's package and linked to its direct owner. Cyclic relations must still terminate. Models without nested relations must produce the same files as today.

Right now `generate` runs exactly one relation query. It uses `.in(ApplicationModelRelationDO::getMasterModelId, modelIds)`, where `modelIds` holds only the ids of the given entities. It appends the slave ids afterwards, so the field query covers masters and slaves, and then stops. Inside the per-master loop, it renders each slave in `modelRelationMap.get(entity.getId())` and adds a list field to the master's `slaveFields`. A relation whose master is one of those slaves is never fetched. If it were fetched, nothing would render it, because only the top-level master's relations are walked. The result is a module where the item DTO has no list of SKUs and the SKU classes do not exist at all. Nothing is reported, even though the relation table records that link.

Take master `order` (id m1, package com.demo gives com.demo.order, as in the existing path comment), slave `item` (s1), and a relation s1 → s2 for `sku`. Today there are three repository calls: relations for m1, `listByIds` for s1, and fields for m1 and s1. The output has eleven keys, four for item and seven for order. With the change, the relation lookup runs once per level: for m1 it finds item, for s1 it finds sku, and for s2 it finds nothing and stops. Then come `listByIds` for s1 and s2 and one field query for all three. The output gains four more keys under /out/order/src/main/java/com/demo/order for the sku service, DTO, entity and mapper (probably named Sku…). The item parameter gains a `skuList` field whose modifier is the LIST pattern filled with the SKU DTO name.

For loading, I keep the first query identical and repeat it in a do-while. Each round asks only for relations whose master was first found in the round before. A `collectedModelIds` set, seeded with the given ids, decides what counts as new, so a relation that points back to an already collected model never triggers another round. That is what ends the loop on cycles such as A → B → A. Every round's relations are appended to `modelRelationEntities`. The lines after that are unchanged: grouping by master id, `listByIds` over every slave id, and the field query over `modelIds`. So the maps now cover all levels without further edits. The do-while, rather than a while, matters for one edge. With an empty entity list the first relation query still runs exactly as before, and I don't want to change that path. With flat data the only difference is at most one extra relation query that returns nothing.

For rendering, I considered pulling the slave loop into a recursive method. That would move and reindent the whole slave body and force every map to be passed down as a parameter. A breadth-first walk inside the existing loop keeps the slave body at its current indentation. Two parallel `ArrayDeque`s hold the pending owner entity and its parameter object, starting with the master. The old `if (isNotBlank(...))` becomes a `while` over the queue that skips owners without relations. The inner `for` and everything in it stays, except two things. `setMasterModelCode` now takes the direct owner's code, and the new list field goes into the owner's `slaveFields` instead of always the master's. At the top level the owner is the master, so both values are what they are today.

Termination in the rendering walk needs its own rule, because `modelRelationMap` can contain cycles. I keep an `expandedModelIds` set per master, seeded with the master's id. Every relation is still rendered as a slave, exactly as today. A slave is queued for expansion only the first time its model id is met under this master. A self-relation A → A on a master keeps today's behaviour: slave A is rendered with an empty slave list and never expanded, and the master's files, put last, replace its files. A → B → A renders A once more as a slave of B, then stops.

Rendering can no longer happen inside the loop. A slave's own list fields are added only when that slave is later polled as an owner, and its Velocity context must see them. So the loop only collects slave parameters into a list, and rendering follows once the queue is empty. The master stays last, so the comment saying its context sees the finished `slaveFields` list stays true.

That raises key collisions. All slaves share the master's `packagePath`. The same model can appear twice under one master, once expanded and once not, for example in a diamond where both B and C relate to D. Today the later put wins. If I rendered in discovery order, the repeated occurrence with an empty slave list could overwrite the expanded one and drop D's nested list field. So before rendering I sort the collected list stably with `Comparator.comparing(slaveParam -> !slaveParam.getSlaveFields().isEmpty())`. Slaves without their own slaves come first and slaves with some come last, each group in discovery order because `List.sort` is stable. For flat data every slave has an empty list, so the order, and therefore which duplicate wins, is exactly today's. An expanded occurrence with children now beats a repeated one of the same model.

Next is the case where one given master is also a slave of another given master. B's relations were already loaded in the first round, so under A's tree B is now expanded and its slaves also land in A's package. Today B-as-slave-of-A has no slave fields. This follows from the feature, because the relation exists. It is a visible difference, so a test should capture it.

The per-slave details keep their current rules at every depth. Query names are prefixed with the slave's own code. The foreign key comes from that slave's relation and resolves through `fieldMap`, which now holds fields of every level. So the existing requirement that `foreignKeyFieldId` names a loaded field still holds. Slaves still get no controller, query-parameter DTO or pom. A deeper slave's `masterModelCode` names a slave whose DTO and service live in the same package. The Service template probably refers to the owner only through those names, but I still have to check that against the templates. The same goes for how the Model template renders `slaveFields` on a slave parameter. It is probably the same code path as for masters, since both use template/Model.java.vm.

Comments that become false need mending. The class header promises "up to three repository queries" and speaks only of a master's direct slaves. The javadoc on `modelRelationService` says it looks only among the given models. The comment before the relation query describes a single query. The slave-loop comments speak of "the master" where it is now the owner, and the old note about slave keys being replaced by the master's files moves to the rendering loop and explains the new ordering. The `modelService` and `fieldService` javadocs stay correct. So do the hook javadocs: approval still applies only to masters, since the flag is set before the walk and only on `codeGenParam`.

The new code needs `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Comparator` from java.util, so the imports grow by five lines. No signature changes. `generate` still has the same parameters and return type. The two subclasses only override the three hooks, which this does not touch.

Tests should pin down several things. Flat input yields exactly today's key set and content apart from random serial ids. For the order/item/sku chain, a sku entry exists under the order package, the item context holds `skuList`, and sku's master code is item's code. A → B → A finishes, with A's master files winning. A diamond keeps D's expanded version.

@@ -1,10 +1,11 @@
 /*
- * Turns stored models into generated Java sources. generate first loads the relations in which the
- * given models are masters, then the related slave models, then every field of both, using up to
- * three repository queries. It then builds one parameter object per model and renders Velocity
- * templates with it. Each master yields a module with controller, service, DTO, query-parameter
- * DTO, entity, mapper and pom, and each of its slaves yields service, DTO, entity and mapper
- * inside the master's package. Subclasses only choose, through three hooks, which master is
+ * Turns stored models into generated Java sources. generate first follows the relations from the
+ * given models level by level, one query per level until a level finds no new model, then loads
+ * the related slave models, when there are any, and every field of all of them. It then builds one
+ * parameter object per model and renders Velocity templates with it. Each master yields a module
+ * with controller, service, DTO, query-parameter DTO, entity, mapper and pom, and every slave below
+ * it, at any depth, yields service, DTO, entity and mapper inside the master's package. Each slave
+ * is linked to its direct owner. Subclasses only choose, through three hooks, which master is
  * flagged for approval, and the result maps each output path to its rendered text.
  */
 package com.dratador.platform.service.application.service.generater;
@@ -26,10 +27,15 @@
 import com.dratador.platform.service.application.service.repository.ApplicationModelRepository;
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 @AllArgsConstructor
@@ -47,7 +53,8 @@
     private final ApplicationModelFieldRepository fieldService;
     
     /**
-     * Finds the relations whose master id is among the given models.
+     * Finds the relations whose master id is among the given models, and then, one level per
+     * query, among the slaves found by the previous query.
      */
     private final ApplicationModelRelationRepository modelRelationService;
     
@@ -77,11 +84,26 @@
     @Override
     public Map<String, String> generate(String basePath, String packageName, List<ApplicationModelDO> entities) {
         Map<String, String> result = new HashMap<>();
-        // Starts with the master ids. Slave ids are appended after the relation query, so that
-        // query stays limited to masters while the field query also covers slaves.
+        // Starts with the master ids. Relations are then loaded one level per query: each round
+        // asks for the relations whose master is among the models first found in the round
+        // before, so slaves of slaves are reached as well. An id already collected is never
+        // queried again, which ends the loop on cyclic relations. Slave ids of every level are
+        // appended afterwards, so the field query covers them all.
         List<String> modelIds = Tools.Coll.convertList(entities, BaseEntity::getId);
-        List<ApplicationModelRelationDO> modelRelationEntities = this.modelRelationService.list(Wrappers.<ApplicationModelRelationDO>lambdaQuery()
-                .in(ApplicationModelRelationDO::getMasterModelId, modelIds));
+        Set<String> collectedModelIds = new HashSet<>(modelIds);
+        List<ApplicationModelRelationDO> modelRelationEntities = new ArrayList<>();
+        List<String> levelModelIds = modelIds;
+        do {
+            List<ApplicationModelRelationDO> levelRelationEntities = this.modelRelationService.list(Wrappers.<ApplicationModelRelationDO>lambdaQuery()
+                    .in(ApplicationModelRelationDO::getMasterModelId, levelModelIds));
+            modelRelationEntities.addAll(levelRelationEntities);
+            levelModelIds = new ArrayList<>();
+            for (ApplicationModelRelationDO levelRelationEntity : levelRelationEntities) {
+                if (collectedModelIds.add(levelRelationEntity.getModelId())) {
+                    levelModelIds.add(levelRelationEntity.getModelId());
+                }
+            }
+        } while (!levelModelIds.isEmpty());
         modelIds.addAll(Tools.Coll.convertList(modelRelationEntities, ApplicationModelRelationDO::getModelId));
         // 获取所有关联主从关系
         Map<String, List<ApplicationModelRelationDO>> modelRelationMap = Tools.Coll.convertGroup(modelRelationEntities, ApplicationModelRelationDO::getMasterModelId);
@@ -120,23 +142,42 @@
                 codeGenParam.setRelateToApprove(true);
                 codeGenParam.setApproveBusinessType(this.approveBusinessType());
             }
-            List<ApplicationModelRelationDO> currentModelRelationEntities = modelRelationMap.get(entity.getId());
             // Example: basePath /out, code order and package com.demo.order give rootPath
             // /out/order, srcPath /out/order/src/main and packagePath
             // /out/order/src/main/java/com/demo/order.
             String rootPath = basePath + "/" + entity.getCode();
             String srcPath = rootPath + "/src/main";
             String packagePath = srcPath + "/java/" + codeGenParam.getPackageName().replace(".", "/");
-            if (Tools.Coll.isNotBlank(currentModelRelationEntities)) {
-                // Each slave adds one entry to codeGenParam's slaveFields, and the master is
-                // rendered only after this loop, so its context holds every slave.
+            // Slaves are collected breadth first: the master's relations, then the relations of
+            // each slave met for the first time, so slaves at any depth join this master's tree.
+            // A model already expanded under this master, the master itself included, is still
+            // rendered where it appears again but is not expanded a second time, which keeps
+            // cyclic relations finite.
+            Deque<ApplicationModelDO> pendingOwnerEntities = new ArrayDeque<>();
+            Deque<ApplicationModelCodeGenParam> pendingOwnerCodeGenParams = new ArrayDeque<>();
+            Set<String> expandedModelIds = new HashSet<>();
+            List<ApplicationModelCodeGenParam> slaveModelCodeGenParams = new ArrayList<>();
+            pendingOwnerEntities.add(entity);
+            pendingOwnerCodeGenParams.add(codeGenParam);
+            expandedModelIds.add(entity.getId());
+            while (!pendingOwnerEntities.isEmpty()) {
+                ApplicationModelDO ownerEntity = pendingOwnerEntities.poll();
+                ApplicationModelCodeGenParam ownerCodeGenParam = pendingOwnerCodeGenParams.poll();
+                List<ApplicationModelRelationDO> currentModelRelationEntities = modelRelationMap.get(ownerEntity.getId());
+                if (!Tools.Coll.isNotBlank(currentModelRelationEntities)) {
+                    continue;
+                }
+                // Each slave adds one entry to its owner's slaveFields, and nothing is rendered
+                // until the whole tree is built, so every context holds all of its slaves.
                 for (ApplicationModelRelationDO modelRelationEntity : currentModelRelationEntities) {
                     List<ApplicationModelFieldDO> slaveModelFieldEntities = modelFieldMap.get(modelRelationEntity.getModelId());
                     ApplicationModelDO slaveModelEntity = modelMap.get(modelRelationEntity.getModelId());
                     // The slave is generated into the master's package, not into a package of its
                     // own.
                     ApplicationModelCodeGenParam slaveModelCodeGenParam = createCodeGenParam(modelPackageName, slaveModelEntity, slaveModelFieldEntities);
-                    slaveModelCodeGenParam.setMasterModelCode(entity.getCode());
+                    // The master model code names the direct owner, which below the first level
+                    // is itself a slave.
+                    slaveModelCodeGenParam.setMasterModelCode(ownerEntity.getCode());
                     slaveModelCodeGenParam.setUpperCamelMasterModelCode(Tools.Str.toUpperCamelCaseWithoutSeparate(slaveModelCodeGenParam.getMasterModelCode()));
                     slaveModelCodeGenParam.setSlaveModel(true);
                     // Slave query names put the slave code before the field name. For example,
@@ -159,20 +200,33 @@
                     // NullPointerException.
                     slaveModelCodeGenParam.setForeignKeyFieldName(fieldMap.get(modelRelationEntity.getForeignKeyFieldId()).getName());
                     slaveModelCodeGenParam.setUpperCamelForeignKeyFieldName(Tools.Str.toUpperCamelCaseWithoutSeparate(slaveModelCodeGenParam.getForeignKeyFieldName()));
-                    // Gives the master a list field named after the slave code followed by List,
-                    // whose element type is the slave's DTO class.
+                    // Gives the owner, the master or a slave one level up, a list field named after
+                    // the slave code followed by List, whose element type is the slave's DTO class.
                     ApplicationFieldParam slaveFieldParam = createModelField(slaveModelEntity.getCode() + "List", JavaFieldTypeEnum.LIST, JavaFieldTypeEnum.MODEL, slaveModelEntity.getRemark(), slaveModelEntity.getCode());
                     slaveFieldParam.setRelateModel(slaveModelCodeGenParam);
-                    codeGenParam.getSlaveFields().add(slaveFieldParam);
-                    Tools.Velocity velocity = Tools.Velocity.instance().context("param", slaveModelCodeGenParam);
-                    // Slaves get no controller, query-parameter DTO or pom. Their keys share the
-                    // master's packagePath, so a slave whose upper-camel code equals the master's
-                    // would be replaced by the master's files, which are put later.
-                    result.put(packagePath + "/service/" + slaveModelCodeGenParam.getUpperCamelModelCode() + "Service.java", velocity.generate("template/Service.java.vm"));
-                    result.put(packagePath + "/model/" + slaveModelCodeGenParam.getUpperCamelModelCode() + "DTO.java", velocity.generate("template/Model.java.vm"));
-                    result.put(packagePath + "/entity/" + slaveModelCodeGenParam.getUpperCamelModelCode() + "DO.java", velocity.generate("template/Entity.java.vm"));
-                    result.put(packagePath + "/mapper/" + slaveModelCodeGenParam.getUpperCamelModelCode() + "Mapper.java", velocity.generate("template/Mapper.java.vm"));
+                    ownerCodeGenParam.getSlaveFields().add(slaveFieldParam);
+                    slaveModelCodeGenParams.add(slaveModelCodeGenParam);
+                    // Only the first occurrence of a model under this master is expanded; later
+                    // occurrences keep an empty slaveFields list.
+                    if (expandedModelIds.add(modelRelationEntity.getModelId())) {
+                        pendingOwnerEntities.add(slaveModelEntity);
+                        pendingOwnerCodeGenParams.add(slaveModelCodeGenParam);
+                    }
                 }
+            }
+            // Slaves render before the master: first those without slaves of their own, then
+            // those with some, each group in the order met. Their keys share the master's
+            // packagePath, so a later file replaces an earlier one with the same key: an expanded
+            // occurrence of a model wins over a repeated one, and a slave whose upper-camel code
+            // equals the master's is replaced by the master's files, which are put later.
+            slaveModelCodeGenParams.sort(Comparator.comparing(slaveParam -> !slaveParam.getSlaveFields().isEmpty()));
+            for (ApplicationModelCodeGenParam slaveModelCodeGenParam : slaveModelCodeGenParams) {
+                Tools.Velocity velocity = Tools.Velocity.instance().context("param", slaveModelCodeGenParam);
+                // Slaves get no controller, query-parameter DTO or pom.
+                result.put(packagePath + "/service/" + slaveModelCodeGenParam.getUpperCamelModelCode() + "Service.java", velocity.generate("template/Service.java.vm"));
+                result.put(packagePath + "/model/" + slaveModelCodeGenParam.getUpperCamelModelCode() + "DTO.java", velocity.generate("template/Model.java.vm"));
+                result.put(packagePath + "/entity/" + slaveModelCodeGenParam.getUpperCamelModelCode() + "DO.java", velocity.generate("template/Entity.java.vm"));
+                result.put(packagePath + "/mapper/" + slaveModelCodeGenParam.getUpperCamelModelCode() + "Mapper.java", velocity.generate("template/Mapper.java.vm"));
             }
             // Rendered last, so this context sees the finished slaveFields list.
             Tools.Velocity velocity = Tools.Velocity.instance().context("param", codeGenParam);
